The script preferences check decides in two separate places which widget stands for a page's setting, the first template's mark or the first enabled check box: once when it changes the setting and once when it reads it back. If only one of them is adjusted when a page gains a different kind of control, the check would change one widget and report on another. The choice should be made in one place, and so should reading the current value. The recorded keys and texts, the widgets picked and the notifications sent must stay as they are.

The check opens a preference page, changes one setting, confirms with OK, opens the page again and records what it shows. Two methods carry that, `toggle` and `value`, and both start from the page composite. Each calls `templates(page)`, tests the result for null, and then works either on row 0 of that table or on whatever `checkBox(page)` returns. So the rule for which widget is the page's setting is written twice, and so is the way to read it: `getChecked()` for a row and `getSelection()` for a button each appear in both methods.

That is harmless while the two copies agree, but the check's meaning depends on them agreeing. The recorded text puts the value from before the change next to the value after reopening, and that comparison only says something if both come from the same widget. Someone who teaches `toggle` about a third kind of control and forgets `value` would still get a well-formed line, only about the wrong control. A silent mismatch like that is the worst way for a check to go wrong, so I want the choice to exist once.

My plan is a single `setting(Composite page)` that returns the widget itself: the first row of the first non-empty table with the check style, otherwise the first enabled check box. `TableItem` and `Button` have `Widget` as a common superclass in SWT, so that is the natural return type. `toggle` and `value` then take the widget instead of the page, and `toggle` asks `value` for the state before the change. The null return of `templates` goes away, since the empty case becomes an ordinary branch inside the finder.

I consider dropping `value` altogether, because `toggle` already returns the state it finds, and the second `toggle` on the reopened page would supply the reopened value. That is shorter, but the text is recorded today before the setting is changed back, so a failure while changing it back still leaves the line in the properties. Folding the two would lose the line in that case, so I keep reading, recording and changing back as separate steps in that order. A small interface with one implementation per widget kind would also work, but for two kinds it costs more code than it saves.

Take a template page whose first row is checked. Today `toggle` reads true, unchecks the row, sends a selection event with the check detail to the table and returns true; if the reopened page shows the row unchecked, the text is "true -> false, reopened: false". With the new lines `setting` returns that row, `value` reads true from it, the row is unchecked, and the same event goes to `item.getParent()`, which is the table the row was taken from. The text is identical. For a page without such a table and with an unselected first check box, both forms read false, press the button and, if the change is stored, record "false -> true, reopened: true".

The edge cases follow the filters, which I carry over unchanged. A page that has both a filled check table and a check box still uses the table. A check table with no rows is still passed over in favour of the check box. A page with neither still fails on `get(0)` of an empty list, which is right for a check: it should stop loudly instead of recording something invented.

The calls in `run` have to pass the page through `setting`, and I do that inside the existing `Ui.sync` lambdas, so the widgets are still looked up and touched in the same call. I look the widget up again for each step, as happens today, instead of holding it across calls; the cost is trivial and nothing then depends on a row surviving between them. The two casts to `Button` are safe because `setting` returns only those two types.

No new case is needed, since this class is itself the check. What has to hold is that each page's recorded text is the same as before, for the table page as well as for the check box pages, and that the setting ends up back at its starting value for the script viewer's check. `UiTestStartup` creates the class with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Each script preference page of the common UI opens, a value is changed (its first check box; on the
@@ -27,47 +28,43 @@
 	public void run(Properties out) throws Exception {
 		for (String page : PAGES) {
 			PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PREFIX + page));
-			boolean before = Ui.sync(() -> toggle(Ui.page(dialog)));
+			boolean before = Ui.sync(() -> toggle(setting(Ui.page(dialog))));
 			Ui.ok(dialog);
 			PreferenceDialog again = Ui.sync(() -> Ui.preferences(PREFIX + page));
-			String reopened = Ui.sync(() -> String.valueOf(value(Ui.page(again))));
+			String reopened = Ui.sync(() -> String.valueOf(value(setting(Ui.page(again)))));
 			out.setProperty("script." + page, before + " -> " + !before + ", reopened: " + reopened);
 			// changed back, for the script viewer's check
-			Ui.sync(() -> toggle(Ui.page(again)));
+			Ui.sync(() -> toggle(setting(Ui.page(again))));
 			Ui.ok(again);
 		}
 	}
 
 	/** @return the value before the change */
-	private static boolean toggle(Composite page) {
-		Table templates = templates(page);
-		if (templates != null) {
-			TableItem item = templates.getItem(0);
-			boolean before = item.getChecked();
+	private static boolean toggle(Widget setting) {
+		boolean before = value(setting);
+		if (setting instanceof TableItem) {
+			TableItem item = (TableItem) setting;
 			item.setChecked(!before);
 			Event event = new Event();
 			event.detail = SWT.CHECK;
 			event.item = item;
-			templates.notifyListeners(SWT.Selection, event);
-			return before;
+			item.getParent().notifyListeners(SWT.Selection, event);
+		} else {
+			Ui.press((Button) setting);
 		}
-		Button check = checkBox(page);
-		boolean before = check.getSelection();
-		Ui.press(check);
 		return before;
 	}
 
-	private static boolean value(Composite page) {
-		Table templates = templates(page);
-		return templates != null ? templates.getItem(0).getChecked() : checkBox(page).getSelection();
+	private static boolean value(Widget setting) {
+		return setting instanceof TableItem ? ((TableItem) setting).getChecked() : ((Button) setting).getSelection();
 	}
 
-	private static Table templates(Composite page) {
+	/** @return the widget changed and read back: the first template's row, or else the first check box */
+	private static Widget setting(Composite page) {
 		List<Table> tables = Ui.find(page, Table.class, t -> (t.getStyle() & SWT.CHECK) != 0 && t.getItemCount() > 0);
-		return tables.isEmpty() ? null : tables.get(0);
-	}
-
-	private static Button checkBox(Composite page) {
+		if (!tables.isEmpty()) {
+			return tables.get(0).getItem(0);
+		}
 		return Ui.find(page, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.isEnabled()).get(0);
 	}
 }
